The text maker screen repeats itself where it hands its launch data on to its fragment. The names of the three launch values are typed out separately at every point that writes or reads them, so a typo would silently lose a value. The step that adds the fragment also mixes three jobs, keeps a reference nothing there needs, and tolerates a missing intent that screen creation goes on to dereference anyway. Make this code shorter and state each name once. Launching, the values the fragment receives and behaviour after recreation must all stay as they are.

The activity is a thin host: it takes three values from its launch intent and passes them to ObteniaFragment as arguments. The values are the portal, the text style and the process, under the keys "portal", "anim_text_style" and "process". The work is small, but the code that does it is spread out and says the same thing several times, which is what I want to fix.

The clearest repetition is in the keys. "portal" is written as a literal in start, read as a literal in onCreate, read again in addFragment and then used once more as the argument key. "anim_text_style" and "process" each appear in start and twice in addFragment. Nothing ties these spellings together. If someone mistypes the style key on one side, the code still compiles, getIntExtra falls back to 0, and the user simply gets the wrong text style with no error to follow.

The second problem is the shape of addFragment. It looks for a restored fragment, builds a Bundle from the intent and runs the transaction, all in one body with the argument building nested inside a null check. It also calls getSupportFragmentManager twice, once for the lookup and once for the transaction. The fragment field is assigned in both branches, and the cast in the first branch exists only to fill that field. Within this method a local variable does the same job, and the field is private, so no other class can be relying on it by name.

The null check on the intent deserves a closer look, because dropping a guard is the one step here that could change behaviour. In the present code a null intent makes addFragment skip the arguments and carry on. But onCreate calls getIntent().getStringExtra immediately after setupWindow, with no check at all, so creation fails with a NullPointerException anyway. The guard therefore never yields a working screen; it only moves the failure a few statements later. Without it the same exception comes out of the same creation, slightly earlier. An activity that the platform launches has an intent in any case, so I am comfortable treating it as always present.

My plan is to give the three keys one private constant each, and to move the copying of extras into a small static method, createArguments, that takes the Intent and returns the Bundle. addFragment then reads as its own summary: if an ObteniaFragment is already in the container, return; otherwise create one, set its arguments and replace the container content. The key strings keep their exact values, since ObteniaFragment presumably reads its arguments under those same names and has no reason to change along with this.

I considered passing the extras Bundle straight through with intent.getExtras(), which would be shorter still. It would not be equivalent. The present code leaves an empty portal out of the arguments, always stores a style even when the extra is absent, and passes nothing but these three keys. Forwarding the whole Bundle would break all three properties, so an explicit copy is the right level of simplification.

I also considered making the constants public so that other classes could share them. Callers have start for that purpose; the list screen, for instance, opens this one with start(this, item.style, makerProcess, …) and never touches the keys. Widening the surface would invite people to build the intent by hand, so the constants stay private. The signature of start and the order of its parameters do not move.

Take a launch with style 7, portal "home" and some process object. Today start stores 7, "home" and the object, and addFragment copies them into a Bundle holding "portal" as "home", "anim_text_style" as 7 and "process" as the object. With createArguments the Bundle has the same three entries under the same keys. Only the order in which the entries are put differs in no way that matters, because the arguments are looked up by key.

Now take an intent that carries none of the three extras. At present getStringExtra returns null, so TextUtils.isEmpty holds and no portal entry is made; getIntExtra returns 0, which is stored; getParcelableExtra returns null, which is stored too. The new method gives exactly the same: no portal key, style 0 and a process key mapped to null. In onCreate the portal still becomes "Unknown" through its own fallback, and that word still does not reach the fragment. I keep the comments that explain these cases, moved next to the statements they describe.

One detail is worth preserving on purpose. The process is read into a local typed ToolsMakerProcess before it goes into the Bundle. Folding that into a single nested call would let the type be inferred as a plain Parcelable and would drop the implied cast, so an extra of the wrong type would pass through here and fail somewhere later. Keeping the typed local means such an extra still fails at this point, as it does now.

Recreation is the other case to be careful with. After a rotation the FragmentManager has put the earlier fragment back in the container, and the early return is what preserves its state. The new condition makes the same lookup on the same container id with the same instanceof test, so a restored ObteniaFragment is left alone, and anything else, including an empty container, still leads to a fresh fragment. instanceof is false for null, so no separate null test is needed.

The onResume and onDestroy overrides do nothing except call super. Without them the inherited methods run directly, with the same effect, so they can go as part of the same tidying. On the import side, Fragment and FragmentTransaction are no longer needed once the lookup result and the transaction are not held in variables, while FragmentManager stays because addFragment now keeps it in a local for both uses.

A test should pin the contract at the edges rather than the structure. Launching with all three values should produce a fragment whose arguments contain them under the literal strings, written out in the test so that an accidental change to a constant is caught. Launching with a null portal should yield arguments without a "portal" key, and a bare intent should yield style 0. Finally, recreating the activity should leave a single ObteniaFragment in the container with its original arguments intact.

@@ -16,9 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import app.ads2.AdConfig2;
 import app.analytics2.Analytics;
@@ -36,40 +34,42 @@
 public class ObteniaMakerActivity extends BaseActivity {
     //动态文字 详情页
     private final String pageName3 = "ObteniaDetailA";
-    private ObteniaFragment fragment;
+    // Each key names both the intent extra and the fragment argument, so ObteniaFragment depends on
+    // these exact values.
+    private static final String KEY_PORTAL = "portal";
+    private static final String KEY_STYLE = "anim_text_style";
+    private static final String KEY_PROCESS = "process";
 
     private void addFragment() {
         // After recreation the FragmentManager restores the earlier fragment into the container.
         // Returning early keeps that instance and its arguments instead of stacking a new one.
-        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.stickers_maker_container);
-        if (existing instanceof ObteniaFragment) {
-            fragment = (ObteniaFragment) existing;
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentById(R.id.stickers_maker_container) instanceof ObteniaFragment) {
             return;
         }
-        fragment = new ObteniaFragment();
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle args = new Bundle();
-            String fromName = intent.getStringExtra("portal");
-            // With no extra the style defaults to 0, and that 0 is always passed on as an
-            // argument.
-            int defaultStyle = intent.getIntExtra("anim_text_style", 0);
-            ToolsMakerProcess process = intent.getParcelableExtra("process");
-            // An empty portal is left out of the arguments. The "Unknown" fallback in onCreate
-            // only affects the analytics event.
-            if (!TextUtils.isEmpty(fromName)) {
-                args.putString("portal", fromName);
-            }
-            args.putInt("anim_text_style", defaultStyle);
-            // process may be null when the extra is absent, and the null is stored in the
-            // arguments as is.
-            args.putParcelable("process", process);
-            fragment.setArguments(args);
+        ObteniaFragment fragment = new ObteniaFragment();
+        fragment.setArguments(createArguments(getIntent()));
+        fm.beginTransaction()
+                .replace(R.id.stickers_maker_container, fragment)
+                .commit();
+    }
+
+    // Copies the launch extras into a new set of fragment arguments.
+    private static Bundle createArguments(Intent intent) {
+        Bundle args = new Bundle();
+        // An empty portal is left out of the arguments. The "Unknown" fallback in onCreate only
+        // affects the analytics event.
+        String portalName = intent.getStringExtra(KEY_PORTAL);
+        if (!TextUtils.isEmpty(portalName)) {
+            args.putString(KEY_PORTAL, portalName);
         }
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.stickers_maker_container, fragment);
-        transaction.commit();
+        // With no extra the style defaults to 0, and that 0 is always passed on as an argument.
+        args.putInt(KEY_STYLE, intent.getIntExtra(KEY_STYLE, 0));
+        // process may be null when the extra is absent, and the null is stored in the arguments
+        // as is.
+        ToolsMakerProcess process = intent.getParcelableExtra(KEY_PROCESS);
+        args.putParcelable(KEY_PROCESS, process);
+        return args;
     }
 
     private void setupWindow() {
@@ -87,7 +87,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stickers_maker);
         setupWindow();
-        String portalName = getIntent().getStringExtra("portal");
+        String portalName = getIntent().getStringExtra(KEY_PORTAL);
         if (TextUtils.isEmpty(portalName)) {
             portalName = "Unknown";
         }
@@ -103,7 +103,7 @@
             return;
         }
         Intent intent = new Intent(context, ObteniaMakerActivity.class);
-        intent.putExtra("anim_text_style", styleid);
+        intent.putExtra(KEY_STYLE, styleid);
 
 
         // Starting an activity from a non-activity context such as an application or service needs
@@ -112,20 +112,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        intent.putExtra("process", toolsMakerProcess);
-        intent.putExtra("portal", portalName);
+        intent.putExtra(KEY_PROCESS, toolsMakerProcess);
+        intent.putExtra(KEY_PORTAL, portalName);
         ContextCompat.startActivity(context, intent, null);
 
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
 }
